The SDK callback reports init, logout and payment outcomes both ways, but login only on success. A failed login (event type -2) falls into the ignored default branch, so the game's user listener is never told and can sit waiting forever. A login event whose value is not a user object ends in a crash rather than a result. Failed logins should reach the listener as an error result, with the SDK's message where one is given and the usual default text otherwise. Successful logins must behave exactly as they do now.

The `callBack` field is an anonymous `IPelriTecCallBack` that switches on a numeric event type. The pairs are plain: 1 and -1 are init success and failure, 3 and -3 are logout success and failure, and 4 is payment success, with 5 and -4 as payment failures. Login is the odd one out. Only type 2 has a case. It casts `value` to `PelriTecUser`, puts the token into a `Bundle`, shows the popup and calls `PELRITECUserManagerImpl.userListener.onLogin` with `SGConst.CODE_SUCC`. Every other value goes to `default: break;`. The comment above the switch says this outright: "other values are ignored".

This leaves two gaps. First, when the SDK reports a failed login as -2, which the pattern of the other pairs suggests, nothing reaches the user listener. Game code that started a login and is waiting on `onLogin` never hears back. Second, the type 2 branch trusts its value completely. With `callBack(2, null)` the cast of null succeeds and then `pelriTecUser.getToken()` throws a NullPointerException inside the SDK's callback thread. With `callBack(2, "some text")` the cast itself throws ClassCastException. In both cases the listener again hears nothing. The callback is also driven from outside the SDK, since `PELRITECCharger` forwards whatever `type` and `value` it receives straight into `callBack.callBack`. That makes an unexpected value on type 2 more than theoretical.

What I want is simple. Every login attempt ends in exactly one `onLogin` call. It carries `CODE_SUCC` and the success string when a real user arrives, and `CODE_UNKNOWN_ERR` with a message otherwise. The error code is the one the file already uses for every failure it reports, init, logout and payment alike. No new code value is needed, and callers already know how to handle it.

I'll put the failure report in one small private method on the wrapper, `notifyLoginFailed(Object value)`. The anonymous class can reach it because it is an instance field of the same outer class. Both the new -2 case and the guard in case 2 call it. The other failure branches each build their message inline with `value != null ? (String)value : "未知错误"`, and copying that shape twice more was an option. I don't want it here, though, because that expression is exactly the unchecked cast that breaks when the value isn't a String. The helper instead takes a String as the message, takes `getMessage()` from a Throwable, and falls back to "未知错误", the same default text the other branches use, for null, empty messages and anything else. I'm deliberately leaving the init and payment branches alone. Their behaviour isn't part of this task, and changing their messages would be a difference callers could notice.

In case 2 the guard comes before the cast. If `value` is not an instance of `PelriTecUser`, which includes null because `instanceof` is false for null, I report a failed login and `break`. The success path that follows is unchanged. The cast, bundle, `getLoginSuccString`, popup and `onLogin(CODE_SUCC, ...)` run in the same order with the same values. A real user object therefore sees no difference at all, which matters because that is the path every working login takes today.

For the new `case -2` I put it next to the login case, before `case 1`. Order has no effect in a switch with breaks, but it keeps the login outcomes together for anyone reading. It simply forwards `value` to the helper and breaks. It doesn't touch `mActivity` and shows no popup, since there is no user to show.

Some example values. Today `callBack(-2, "网络异常")` hits the default branch and nothing happens. Afterwards the listener receives `onLogin` with `CODE_UNKNOWN_ERR` and message "网络异常". Today `callBack(-2, null)` is also ignored; afterwards it yields `CODE_UNKNOWN_ERR` with "未知错误". Today `callBack(2, null)` throws a NullPointerException at `getToken()`; afterwards it yields `CODE_UNKNOWN_ERR` with "未知错误". `callBack(2, someUser)` behaves as before: popup shown, `CODE_SUCC` with the success string. If the SDK passes an exception with -2, its message is used, or the default text if that message is null or empty.

Some edge cases are left as they are. `userListener` being null before the user manager is set up is a precondition the existing login and logout branches already share, so I don't add a guard the rest of the file lacks. An empty token inside a real `PelriTecUser` still counts as success. Whether such a user is valid is the SDK's decision, and rejecting it would change a path that works today.

The comments have to follow the behaviour. The header now says the user listener hears both successful and failed logins. The event list above the switch gains -2 and says that a non-user login value counts as a failure. The comment in case 2, "The login value must be a PelriTecUser", was a requirement that crashed when broken, so it now describes the fallback. The helper gets a Javadoc stating its code and message rules.

A test with a stub user listener should pin down a few things. -2 with a String gives exactly one `onLogin` with `CODE_UNKNOWN_ERR` and that string. -2 with null, with an empty string and with an arbitrary object each give the default text. A Throwable's message is used when it is non-empty. Type 2 with null or a String gives a failure instead of an exception. Type 2 with a real user still gives `CODE_SUCC`. It should also check that types 1, 3, 4 and the other existing codes produce the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Central SDK callback for the channel. init passes PelriTecGameSDK the game id, sign key, logout
  * support and orientation from SGVar and registers callBack. callBack turns numeric event types
- * into results for the init callback, the user listener and the current payment callback. Payment
+ * into results for the init callback, the user listener and the current payment callback. The user
+ * listener hears about failed logins as well as successful ones, so every login ends in a result.
+ * Payment
  * events read the static state PELRITECCharger left, so they refer to its most recent payment.
  */
 package com.pelritec.game.pelritec;
@@ -72,12 +74,18 @@
         @Override
         public void callBack(int type, Object value) {
             PelriTecUser pelriTecUser;
-            // Handled events: 1 init ok, -1 init failed, 2 login with a PelriTecUser, 3 logout ok,
-            // -3 logout failed, 4 pay ok, 5 and -4 pay failed; other values are ignored.
+            // Handled events: 1 init ok, -1 init failed, 2 login with a PelriTecUser, -2 login
+            // failed, 3 logout ok, -3 logout failed, 4 pay ok, 5 and -4 pay failed; other values
+            // are ignored. A type 2 event without a PelriTecUser is reported as a failed login.
             switch (type){
                 case 2:
-                    // The login value must be a PelriTecUser; only its token goes into the bundle
-                    // that becomes the listener's success string.
+                    // Only a PelriTecUser counts as a login; any other value, including null, is
+                    // reported to the listener as a failed login. Only the user's token goes into
+                    // the bundle that becomes the listener's success string.
+                    if (!(value instanceof PelriTecUser)) {
+                        notifyLoginFailed(value);
+                        break;
+                    }
                     pelriTecUser = (PelriTecUser)value;
                     Bundle loginData = new Bundle();
                     loginData.putString("token", pelriTecUser.getToken());
@@ -88,6 +96,12 @@
                     pelriTecPopupWindowHelper.initView(pelriTecUser);
                     pelriTecPopupWindowHelper.showFromTop();
                     PELRITECUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(SGConst.CODE_SUCC, loginSuccString));
+                    break;
+
+                case -2:
+                    // Login failed in the SDK; the listener gets an error result instead of
+                    // waiting for a login that never arrives.
+                    notifyLoginFailed(value);
                     break;
 
                 case 1:
@@ -137,4 +151,22 @@
         }
     };
 
+    /**
+     * Reports a failed login to the user listener with SGConst.CODE_UNKNOWN_ERR. A non-empty
+     * String from the SDK is used as the message, a Throwable contributes its message, and
+     * anything else becomes the fixed default text.
+     */
+    private void notifyLoginFailed(Object value) {
+        String msg = null;
+        if (value instanceof String) {
+            msg = (String) value;
+        } else if (value instanceof Throwable) {
+            msg = ((Throwable) value).getMessage();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "未知错误";
+        }
+        PELRITECUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(SGConst.CODE_UNKNOWN_ERR, msg));
+    }
+
 }
